The reduce dialog for function nodes leaves no trace of its decisions. When the detailed form is greyed out, nothing records whether the description was missing, failed to parse, or has no slot restrictions. When OK is refused in the simplified form, nothing records which row was being checked. The detailed form can also build variants silently from an empty function content, or from a slot value that never occurs in it, giving copies of the original. These cases should be logged, with the real oddities as warnings, without changing what the dialog shows or returns.

This dialog makes several decisions about the user's input and records none of them. The only feedback it gives is the warning and error boxes from MessageDialog and ValidationHelper. Those help the user at the moment, but leave nothing behind for anyone who later wonders why a reduce went the way it did. The file has no logging at all, so I bring in java.util.logging from the standard library. That adds no dependency, and Level and Logger are the only imports needed. One private static final logger, named after the class, is enough.

The first silent decision is in beEnabled. It returns false in three different situations: the node description is null, the parse has syntax errors, or the first element is a Func whose FContent has a null or empty attrx list. All three end the same way, with the form combo disabled and only the simplified form on offer. The user cannot tell which one applied. I keep every return exactly where it is and give each one a FINE message with the node name in front of it. That needs braces around the single-statement ifs. The first-element-not-Func path still returns true without comment, because the existing comment already says any other first element counts as enabled.

In the simplified branch of okPressed, each row runs through ValidationHelper checks in order. The first failing check returns and keeps the dialog open. The helpers probably show their own messages, but the log never says which row, tag and text were under examination. I could put a log line in front of every return. That would be four nearly identical statements wrapped around helper calls whose own messages already carry the row number. One FINE line per row, logged right after the tag and text are read, is cheaper. The last row logged before a refusal is the one that was rejected.

There is also a third outcome of isValidReqDescription, neither code_true nor code_false. The comment calls it "Ignore basic checking, trust user". In that case the correspondence and repetition checks are skipped, and isAllDA depends only on whether the tag is DA. That is worth recording, because a row accepted this way has not been checked against its tag. I rewrite the trailing else-if as a braced else. Inside it I log the row and the tag, then keep the same if on the DA tag. The logic is unchanged: isAllDA becomes false exactly when the tag is not DA.

The all-domain-assumption refusal gets a WARNING next to the error box it already opens. A successful simplified reduce gets a FINE summary with the number of descriptions, just before the super.okPressed() call that ends that branch.

The detailed branch has two real weak spots. First, when the first element of the original description is not a Func, obj stays null, and that null is passed to ParserHelper.parseToken. The comment says so outright, but nothing at runtime notes it. Every variant is then built from whatever parseToken makes of null. I add an else to the instanceof test that logs a WARNING with the class name of the element actually found. The assignment and the parseToken call stay as they are.

The second weak spot is the known-slot path. There the proposal value vl is replaced by the filler with String.replace. If vl does not occur in desc, replace returns desc unchanged. The variant then becomes desc plus ";", which is the original content with no trace of the descriptor the user typed. Take the example from the comment: desc "a v b", value "v" and filler "w" give "a w b;". With value "x" instead, the result today is "a v b;", produced silently. With the new lines the result is still "a v b;", but a WARNING names the slot, the value "x" and the variant number. The test for this is simply slotr.equals(desc), run right after the replace and before the semicolon is appended. At that point equality means nothing was substituted.

Each produced variant also gets a FINE line with its one-based number, the slot name, whether the slot was among the proposals, and the final text. For an unknown slot "size" with filler "big", that line shows proposed false and the text desc + "<size : big> ;". That is exactly what the else branch builds. After the loop, a FINE summary gives the count.

Finally there is the case the comment on reduceForm mentions: a reduceForm that matches neither UIConstants.Smp nor UIConstants.Dtl skips both branches. The dialog then closes with empty descs and stereoTypes. I add a final else that only logs a WARNING with the form text. It changes nothing, because the flow still reaches the super.okPressed() that follows the if chain.

Edge cases: node.getName() may be null, and MessageFormat just prints "null", so nothing breaks. I keep apostrophes out of every message pattern, since MessageFormat treats single quotes as quoting. The detailed loop still calls slotrmp.containsKey and slotrmp.get. My new proposal flag calls containsKey again in the same place, so it adds no new failure if slotrmp is absent. The two-argument constructor, which the reduce action uses, always sets it. vl is logged only after replace has already used it, so logging introduces no new null path either. Row and variant numbers are passed as boxed integers. Numbers of that size print plainly.

Nothing a caller sees changes. The getters return the same vectors with the same contents in the same order, the same dialogs open, and every early return stays in place. A test should pin two things. Reducing a function whose proposal value is absent from its content must yield the same descs as before and emit one WARNING for that slot. A description with syntax errors must leave the form combo disabled and log the syntax-error reason at FINE. A handler attached to the class logger is enough to capture both.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ontorml.model.NamedNode;
 import ontorml.model.customization.UIConstants;
@@ -58,6 +60,12 @@
 
 public class ReduceFNodeDialog extends AbstractReduceNodeDialog {
 
+	/**
+	 * Diagnostics for the reduce steps: why the detailed form is unavailable, which row was
+	 * being checked, and how each detailed variant is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReduceFNodeDialog.class.getName());
+
 	// Current Fnode
 	private NamedNode node;
 	
@@ -257,13 +265,17 @@
 	 */
 	private boolean beEnabled(){
 		
-		if (node.getDescription()==null)
+		if (node.getDescription()==null){
+			LOG.log(Level.FINE, "Detailed reduce disabled for node {0}: no description", node.getName());
 			return false;
+		}
 		String desc=node.getDescription().trim();
 		IParseResult rs=ParserHelper.parseXtextResult(desc);
 		SRSModel xmd=(SRSModel)rs.getRootASTElement();
-		if (rs.hasSyntaxErrors())
+		if (rs.hasSyntaxErrors()){
+			LOG.log(Level.FINE, "Detailed reduce disabled for node {0}: description has syntax errors", node.getName());
 			return false;
+		}
 		
 		EObject obj=(EObject)xmd.getSRSContent().get(0);
 		if (obj instanceof Func){
@@ -271,8 +283,10 @@
 			if (obj instanceof FContent){
 				FContent fc=(FContent)obj;
 				List<SlotR> slotrs = fc.getAttrx();	
-				if (slotrs==null || slotrs.size()<=0)
-					return false;	
+				if (slotrs==null || slotrs.size()<=0){
+					LOG.log(Level.FINE, "Detailed reduce disabled for node {0}: function has no slot restrictions", node.getName());
+					return false;
+				}
 			}
 		}
 		
@@ -512,6 +526,8 @@
 				Combo cc=stereoCombos.get(i);
 				stereo=cc.getText().trim();
 				desc=stereoDescMP.get(cc).getText().trim();
+				// The last row logged before a refusal is the one that was rejected.
+				LOG.log(Level.FINE, "Checking reduced row {0} with tag {1}: {2}", new Object[]{i+1, stereo, desc});
 				// Checkings
 				if (ValidationHelper.isEmpty(sh, desc, i+1))
 					return;
@@ -541,8 +557,12 @@
 						isAllDA=false;
 					}
 				}
-				else if (!stereo.equalsIgnoreCase(UIConstants.DA))
-					isAllDA=false;
+				else {
+					// Neither accepted nor rejected: the user chose to skip the basic checks.
+					LOG.log(Level.FINE, "Row {0}: basic checks skipped by the user, tag {1} taken as given", new Object[]{i+1, stereo});
+					if (!stereo.equalsIgnoreCase(UIConstants.DA))
+						isAllDA=false;
+				}
 								
 				descs.add(desc);
 				stereoTypes.add(stereo);
@@ -550,9 +570,11 @@
 			
 			if (isAllDA){
 				String msg="You can not Reduce a function to only domain assumptions !";
+				LOG.log(Level.WARNING, "Reduce of node {0} refused: all {1} row(s) are domain assumptions", new Object[]{node.getName(), descs.size()});
 				MessageDialog.openError(sh, "Error", msg);
-				return;	
-			}
+				return;
+			}
+			LOG.log(Level.FINE, "Simplified reduce of node {0} produced {1} description(s)", new Object[]{node.getName(), descs.size()});
 			super.okPressed();
 		} else if (this.reduceForm.equalsIgnoreCase(UIConstants.Dtl)) {
 			// Get description of original function
@@ -565,6 +587,8 @@
 			SRSElement em=(SRSElement)xmd.getSRSContent().get(0);
 			if (em instanceof Func){
 				obj=((Func)em).getFcontent();
+			} else {
+				LOG.log(Level.WARNING, "Detailed reduce of node {0}: first element is {1}, not a function; variants are built from an empty content", new Object[]{node.getName(), em==null ? null : em.getClass().getSimpleName()});
 			}
 			desc=ParserHelper.parseToken(obj);
 
@@ -597,6 +621,10 @@
 				if (slotrmp.containsKey(slotN)){
 					vl=slotrmp.get(slotN);
 					slotr=desc.replace(vl, filler);
+					// Nothing was substituted, so this variant repeats the original content.
+					if (slotr.equals(desc)){
+						LOG.log(Level.WARNING, "Slot {0}: proposal value \"{1}\" does not occur in the function content, variant {2} repeats the original", new Object[]{slotN, vl, i+1});
+					}
 					slotr+=";";
 				} else {
 					slotr="<"+slotN+" : "+filler+">";				
@@ -607,7 +635,11 @@
 				// tagged UIConstants.F.
 				stereoTypes.add(stereo);
 				descs.add(slotr);
-			}
+				LOG.log(Level.FINE, "Detailed variant {0} for slot {1} (proposed slot: {2}): {3}", new Object[]{i+1, slotN, slotrmp.containsKey(slotN), slotr});
+			}
+			LOG.log(Level.FINE, "Detailed reduce of node {0} produced {1} description(s)", new Object[]{node.getName(), descs.size()});
+		} else {
+			LOG.log(Level.WARNING, "Unknown reduce form \"{0}\"; no description is produced", reduceForm);
 		}
 
 		super.okPressed();
